The definition of the search results tabs on the create-and-search screen is scattered. The tab count, the position-to-fragment mapping and the titles are kept separately and must be made to agree by hand, and the view model scope name is typed out again for every tab. Adding, removing or reordering a tab is therefore easy to get half right, ending in a crash, an unreachable page or a title over the wrong results. Describe each tab in one place, so that its position, title and page cannot drift apart. The six tabs, their order, their titles and the scope they use must stay as they are.

The results area of this screen is a pager with a tab strip, and what counts as a tab is currently spread over several places. TABS_COUNT says there are 6, a when expression in the anonymous FragmentStateAdapter maps positions 0 to 5 to fragments, and the mediator reads a title from the mobile_search_global_tabs_names array at the same position. Nothing but a comment on the constant ties these together, and that comment is essentially a warning that they have to agree.

The ways they can disagree are quite different from each other. If someone adds a seventh branch and forgets the constant, the new page is never reachable, and nothing complains. If someone raises the constant and forgets the branch, the else arm throws a bare RuntimeException once the pager asks for position 6. If the array has fewer entries than the constant, indexing it for a title throws. Only the silent case is likely to slip through a quick manual check, which makes it the worst of the three.

Reordering is the case I care about most, because it fails without any error. Suppose the links tab should come before the media tab. Under the present lines I swap the branches so that 3 creates LinksSearchResultsFragment and 4 creates MediaSearchResultsFragment. The mediator still labels position 3 with array entry 3, the one that belongs to media today. The user then taps one title and sees the other kind of result, unless the string array is swapped as well, and probably every translation of it too.

The scope name is the second piece of scattered knowledge. The literal "create_and_search_view_model_scope" appears once where createViewModel opens the sub-scope and six more times in the branches. These have to match exactly, since the results fragments presumably open the scope by that name to reach the view model. A typo in one branch compiles happily and would only show when that one tab is opened.

So I want one declaration per tab that carries everything this screen knows about it. A nested enum, ResultsTab, suits that well: the set is closed, the declaration order is a natural display order, and each entry can hold its own data. Each entry gets a titleIndex into the names array and a newFragment function that takes the scope name. The count then stops being a fact anyone maintains, because it is simply the number of entries.

I considered keeping the title tied to the pager position and putting only the fragment factories into a list. That would remove the constant and the else arm, but it would leave the reordering trap exactly as it is. An explicit titleIndex costs one more line per tab and breaks the dependency between where a tab sits and which string it shows. With it, moving LINKS above MEDIA puts LINKS at position 3 with titleIndex 4, so it still picks entry 4, and MEDIA at position 4 still picks entry 3.

Giving each tab its own string resource would read even better than an index. I decide against it because the titles live in an array resource, and I have no separate strings here to point to. Changing the resources would widen the work to every translation for no visible gain. The index is a small compromise, and a comment on the property says which array it refers to and what the array has to contain.

For the pager I replace the anonymous adapter with a small nested class, ResultsPagerAdapter, that receives the list of tabs. Its item count is the size of that list, and its createFragment looks the tab up by position and calls newFragment. initViews builds the list once and hands the same list to the adapter and to the mediator's lambda, so the page and the title for a position always come from the same entry. The class takes a Fragment, which needs one import, and it is not an inner class because it needs nothing else from the screen.

The scope name becomes VIEW_MODEL_SCOPE_NAME in the companion object, taking the place of TABS_COUNT. createViewModel opens the sub-scope with it, and the adapter passes it to every tab. The value is unchanged, so if the scope is still open when the fragment is created again, it is found under the same name as before. I leave the scope config and closeOnViewModelCleared alone, since neither has anything to do with how the tabs are described.

Running the present values through both versions shows the result is the same for the current set. At position 0 the old code creates MembersSearchResultsFragment with the scope literal and uses title entry 0; the new code finds MEMBERS, whose titleIndex is 0 and whose function creates the same fragment with the same name. At position 5 both give FilesSearchResultsFragment and entry 5. The count is 6 either way, so the pager asks for the same positions.

A position outside the range is the one spot where the exception differs in detail. The old else arm throws a plain RuntimeException, while the list lookup throws an IndexOutOfBoundsException, which is itself a RuntimeException. The pager never asks for such a position as long as the count comes from the same list, so I see no reason to keep a hand-written guard. A titles array that is too short still fails when the title is read, which I prefer to a tab with no label.

While I am rewriting the mediator part I also read the names array once before building the mediator. At present the lambda fetches the whole array again for each of the six tabs and uses one element of it. The lambda belongs to the view being set up, and a fresh array is read the next time initViews runs, so the titles are no staler than the views they sit on. The pager view is also looked up once there and shared by the adapter assignment and the mediator.

Nothing outside the class should notice. The navigation code constructs CreateAndSearchFragment with no arguments, and createRecentlyFoundAdapter takes the fragment itself; neither the constructor nor any public member changes. The enum and the adapter are private and nested, so they add no names to the package. Some comments have to follow: the one describing TABS_COUNT goes away with it, and the file header should say where the tabs are now defined.

A test should pin the pairing rather than the structure. On the running screen I would start a search, step through all six tabs and check that each title stands over its own kind of results, in the order members, channels, messages, media, links, files. Opening every tab also exercises the shared scope name, because a results page that receives a wrong name would probably fail to get its view model. It is also worth checking by hand that tapping a tab and swiping the pager still keep each other in step, since the mediator is constructed differently even though it is attached to the same two views.

@@ -4,8 +4,9 @@
  * model binding and the contacts, users and CreateAndSearch modules, then injects the view model
  * here. Each state from the view model switches view visibility and submits the recently found
  * list. Toolbar text goes out as Search actions, filtered against lastQuery. Closing the search
- * sends SearchClosed, and the two buttons send OpenFlowNewChannel and ClearRecentlyFound. Every
- * results tab is given the same scope name that createViewModel opens.
+ * sends SearchClosed, and the two buttons send OpenFlowNewChannel and ClearRecentlyFound. The
+ * order, titles and fragments of the results tabs are all defined by ResultsTab, and every tab is
+ * given the same scope name that createViewModel opens.
  */
 package com.selvevik.featureCreateAndSearch.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +70,10 @@
     companion object {
 
         /**
-         * Must equal the number of branches in createFragment (positions 0 to 5). The tab names
-         * array must have at least this many entries, or the mediator's index throws.
+         * Name of the sub-scope that holds the view model. createViewModel opens the scope under
+         * this name, and every results fragment receives the same name.
          */
-        private const val TABS_COUNT = 6
+        private const val VIEW_MODEL_SCOPE_NAME = "create_and_search_view_model_scope"
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -97,7 +99,7 @@
         // closeOnViewModelCleared ties the sub-scope's lifetime to the view model, not to the
         // fragment view.
         baseActivity.baseScope()
-            .openSubScope("create_and_search_view_model_scope", createViewModelScopeConfig)
+            .openSubScope(VIEW_MODEL_SCOPE_NAME, createViewModelScopeConfig)
             .closeOnViewModelCleared(this)
             .inject(this)
     }
@@ -163,37 +165,22 @@
             )
         )
 
-        // FragmentStateAdapter creates each results fragment on demand by position. Each one
-        // receives the sub-scope name opened in createViewModel. Any position outside 0 to 5
-        // throws, which cannot happen while getItemCount returns TABS_COUNT.
-        requireView().findViewById<ViewPager2>(R.id.vpResults).adapter =
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = TABS_COUNT
-
-                override fun createFragment(position: Int): BaseMvvmFragment = when (position) {
-                    0 -> MembersSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    1 -> ChannelsSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    2 -> MessagesSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    3 -> MediaSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    4 -> LinksSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    5 -> FilesSearchResultsFragment.newInstance("create_and_search_view_model_scope")
-                    else -> throw RuntimeException()
-                }
-            }
-
-        requireView().findViewById<TabLayout>(R.id.tlCategories)
-            .let {
-                // attach links tab selection with pager paging. Each tab's title is read from the
-                // string array at the tab's position, and the array is fetched again for every
-                // tab.
-                TabLayoutMediator(
-                    it,
-                    requireView().findViewById<ViewPager2>(R.id.vpResults)
-                ) { tab, position ->
-                    tab.text =
-                        requireContext().resources.getStringArray(R.array.mobile_search_global_tabs_names)[position]
-                }.attach()
-            }
+        // The pager and the mediator share this one list, so the page at a position and the title
+        // above it always belong to the same tab.
+        val resultsTabs = ResultsTab.values().toList()
+        val vpResults = requireView().findViewById<ViewPager2>(R.id.vpResults)
+        vpResults.adapter = ResultsPagerAdapter(this, resultsTabs)
+
+        // attach links tab selection with pager paging. The titles are read once here, and each
+        // tab picks its own by titleIndex, not by its position.
+        val tabTitles =
+            requireContext().resources.getStringArray(R.array.mobile_search_global_tabs_names)
+        TabLayoutMediator(
+            requireView().findViewById<TabLayout>(R.id.tlCategories),
+            vpResults
+        ) { tab, position ->
+            tab.text = tabTitles[resultsTabs[position].titleIndex]
+        }.attach()
     }
 
     /**
@@ -211,4 +198,61 @@
      * to the saved-instance Bundle.
      */
     private var lastQuery: String? = null
+
+    /**
+     * The tabs of the global search results. They are displayed in the order declared here, so
+     * moving an entry moves the tab together with its title and its fragment.
+     */
+    private enum class ResultsTab(
+        /**
+         * Index of the tab's title in the mobile_search_global_tabs_names array. The array must
+         * have an entry at this index, or reading the title throws.
+         */
+        val titleIndex: Int,
+        /**
+         * Creates the tab's fragment. The argument is the name of the scope that holds the view
+         * model.
+         */
+        val newFragment: (scopeName: String) -> BaseMvvmFragment
+    ) {
+        MEMBERS(
+            titleIndex = 0,
+            newFragment = { MembersSearchResultsFragment.newInstance(it) }
+        ),
+        CHANNELS(
+            titleIndex = 1,
+            newFragment = { ChannelsSearchResultsFragment.newInstance(it) }
+        ),
+        MESSAGES(
+            titleIndex = 2,
+            newFragment = { MessagesSearchResultsFragment.newInstance(it) }
+        ),
+        MEDIA(
+            titleIndex = 3,
+            newFragment = { MediaSearchResultsFragment.newInstance(it) }
+        ),
+        LINKS(
+            titleIndex = 4,
+            newFragment = { LinksSearchResultsFragment.newInstance(it) }
+        ),
+        FILES(
+            titleIndex = 5,
+            newFragment = { FilesSearchResultsFragment.newInstance(it) }
+        )
+    }
+
+    /**
+     * Creates each results fragment on demand by position. Each one receives the sub-scope name
+     * opened in createViewModel.
+     */
+    private class ResultsPagerAdapter(
+        fragment: Fragment,
+        private val tabs: List<ResultsTab>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): BaseMvvmFragment =
+            tabs[position].newFragment(VIEW_MODEL_SCOPE_NAME)
+    }
 }
